The start command plays the host for the app, but it places every activity the app starts on top of the stack and ignores how it asked to be started. Launch flags such as clearing the task or clearing the activities above, the single-top flag, and the launch modes in the manifest have no effect. As a result, BACK returns to screens a real device would have closed, and reused activities never receive their new intent. The host should keep the back stack the way the platform does, so that tap runs and tests show the app's real navigation.

Today `open` does the same thing for every intent. It pauses and stops whatever is on top, builds the requested class with `Robolectric.buildActivity(type, intent).setup()`, and pushes a new entry of controller, caller, request code and intent. It never looks at `intent.getFlags()` and never asks the package manager how the activity is declared. That is the gap. An app that starts its main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, for example after a logout or at the end of a flow, keeps all its old screens underneath. An app that starts a screen already in the stack with `FLAG_ACTIVITY_CLEAR_TOP` gets a second copy. A `singleTop` or `singleTask` activity never has `onNewIntent` called. The class comment says this command "does the host's part", and keeping the back stack is exactly that part.

Here is a concrete case. Say the stack holds MainActivity with PlanActivity above it, and PlanActivity starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today the stack becomes Main, Plan, Main. A BACK in -Dtaps then shows PlanActivity again. With the change, PlanActivity is closed and the existing MainActivity is restarted, receives the intent through `onNewIntent`, and is resumed. The stack is Main alone, and a BACK closes the app, so the screen log reads "the app has closed". In a second case, Main starts some screen X with `NEW_TASK | CLEAR_TASK`. Today that gives Main, X. Afterwards it gives X alone.

I want the rules in one place, so `open` decides everything before it touches the top. First it reads the flags and the launch mode. The mode comes from `getPackageManager().getActivityInfo(component, 0).launchMode`, which falls back to `LAUNCH_MULTIPLE` if the component is unknown. Then it works out whether the target may reuse an activity rather than build a new one. That is true with the single-top flag, or with a `singleTop` or `singleTask` mode. `NEW_TASK` together with `CLEAR_TASK` empties the stack. `CLEAR_TOP`, or a `singleTask` mode, looks for the newest running instance of the class. If one is found, everything above it is closed, and the instance itself is also closed when it is not to be reused. In that case the standard `CLEAR_TOP` behaviour recreates it.

After the clearing, if the top is of the requested class and reuse is allowed, the intent goes to that activity instead of building another. Otherwise the top is stopped, as today, and the new activity is built and pushed with the same four-field entry. Intents without any of these flags, in a `standard` mode, therefore take exactly the old path: pause and stop the top, then build and push. `launch()` and the splash-to-main flow behave as before.

Closing gets its own helper, `close(int from)`. It removes the entries from that place up, destroys them top first with `pause().stop().destroy()`, and reports whether it closed anything. I considered reusing the finishing loop in `settle`. That loop is driven by `isFinishing()`, though, and it restarts the new top afterwards. Here the host itself decides to close the activities, and what happens to the new top depends on the rest of `open`. So a separate helper that takes the entries off directly fits better. RESTART already did the same thing by hand in a `while` loop, so it now calls `close(0)`. With nothing left below, that is the same sequence as before, so its behaviour does not change.

One question is what a closed activity owes its caller. If an entry was started for a result, and its caller is still running after the clearing, the platform tells the caller the request was cancelled. The helper does the same through `receiveResult` with `Activity.RESULT_CANCELED` and no data, passing the stored request intent as the result path in `settle` does. The caller is checked with a small `running` helper that looks for its controller in the stack.

Reuse needs care about lifecycle state, and that is why `close` returns a boolean. If something above was closed, the activity now on top was stopped earlier, when it was covered. It must be brought back with `restart()`, then `newIntent(intent)`, then `resume()`, and it must not be paused again. If nothing was closed, the reused activity is the resumed top. It gets `pause()`, then the new intent, then `resume()`, since an activity is paused before it receives a new intent. The same flag decides the non-reuse path. When clearing has closed something, the surviving top is already stopped, so `pause().stop()` is skipped. After `close(0)` there is no top at all.

The caller passed into `open` can disappear during clearing. With `CLEAR_TASK`, the activity that asked is itself closed. Keeping it in the new entry would later send a result to a destroyed activity from the finishing loop in `settle`. So after clearing, a caller that is no longer running is dropped, and the new entry records none. Other surviving entries keep valid callers. A caller is always the top at the time its callee starts, so it sits below the callee. Closing from some place upward therefore never removes a caller while keeping its callee.

When an intent started for a result lands on a reused activity, there is no new entry, and so nothing would ever report back to the caller. Rather than leave the caller waiting forever, the host answers at once with a cancel. This is the answer the platform gives when the result cannot come from a newly started activity.

Edge cases: a `singleTask` activity that is not running falls through to an ordinary start. A single-top intent whose target is not on top also builds a new activity, which matches the platform. `CLEAR_TOP` with no running instance of the class just pushes. `CLEAR_TASK` without `NEW_TASK` is ignored, because the platform ignores it too. Comparing classes by `getClass().getName()` against `getComponent().getClassName()` matches what `Class.forName` already relies on in `open`.

The tests that drive this host keep working. They launch, tap through the splash, tap tabs and dialogs, open the plan screen and look at the installer intent in `outside`. None of that depends on flags unless the app sets them. If the app does set them, the new stack is the one a device would show, and that is what those assertions mean to check.

New imports are needed for `ActivityInfo`, for the launch-mode constants, and `PackageManager`, for its `NameNotFoundException`. The class comment gains a phrase saying the host keeps the back stack as the flags and launch modes say, so it stays accurate.

A test should pin down several cases. Clearing the task leaves only the new activity, and a BACK afterwards closes the app. `CLEAR_TOP` with single top returns to the same MainActivity instance, with its new intent delivered and the screens above it destroyed. `CLEAR_TOP` alone destroys and recreates the instance. A screen started for a result and then cleared delivers `RESULT_CANCELED` to a caller that survives. RESTART still leaves the splash as the only activity.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,7 +41,8 @@
 /**
  * The README's start command. Starts the app under Robolectric as Android would, from the launcher,
  * with the backend stand-in from stubs/ running, and does the host's part: it starts the activities
- * the app asks for, hands their results back, delivers the input listed in -Dtaps (a view's text
+ * the app asks for, keeping the back stack as their launch flags and the manifest's launch modes say,
+ * hands their results back, delivers the input listed in -Dtaps (a view's text
  * to tap it, text=value to type into the field with that text or hint, BACK for the back key,
  * RESTART to start the app again), and after each step writes a PNG of the screen to target/ and
  * the texts shown to the console.
@@ -83,13 +86,30 @@
         return stack.isEmpty() ? null : ((ActivityController<?>) stack.get(stack.size() - 1)[0]).get();
     }
 
+    /** Where the newest running activity of the named class sits in the stack, or -1. */
+    private int position(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (((ActivityController<?>) stack.get(i)[0]).get().getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean running(ActivityController<?> controller) {
+        for (Object[] entry : stack) {
+            if (entry[0] == controller) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void tap(String what) {
         if (what.equals("BACK")) {
             top().onBackPressed();
         } else if (what.equals("RESTART")) {
-            while (!stack.isEmpty()) {
-                ((ActivityController<?>) stack.remove(stack.size() - 1)[0]).pause().stop().destroy();
-            }
+            close(0);
             launch();
         } else if (what.contains("=")) {
             ((TextView) findOnScreen(what.substring(0, what.indexOf('=')))).setText(what.substring(what.indexOf('=') + 1));
@@ -161,14 +181,78 @@
     }
 
     private void open(Intent intent, ActivityController<?> caller, int requestCode) {
-        if (!stack.isEmpty()) {
-            ((ActivityController<?>) stack.get(stack.size() - 1)[0]).pause().stop();
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        // The activities the intent clears go first; whatever is left on top was stopped when covered.
+        boolean uncovered = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            uncovered = close(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            int found = position(name);
+            if (found >= 0) {
+                uncovered = close(reuse ? found + 1 : found);
+            }
+        }
+        if (caller != null && !running(caller)) {
+            caller = null;
+        }
+        ActivityController<?> top = stack.isEmpty() ? null : (ActivityController<?>) stack.get(stack.size() - 1)[0];
+        if (top != null && reuse && top.get().getClass().getName().equals(name)) {
+            // The running one gets the intent instead of a new activity being started.
+            if (uncovered) {
+                top.restart();
+            } else {
+                top.pause();
+            }
+            top.newIntent(intent).resume();
+            if (requestCode >= 0 && caller != null) {
+                shadowOf(caller.get()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            }
+            return;
+        }
+        if (top != null && !uncovered) {
+            top.pause().stop();
         }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             stack.add(new Object[]{Robolectric.buildActivity(type, intent).setup(), caller, requestCode, intent});
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Closes the running activities from the given place in the stack up, the top first, as the host
+     * does when an intent clears them; a caller that stays running hears that its request was cancelled.
+     * Whether any were closed.
+     */
+    private boolean close(int from) {
+        if (stack.size() <= from) {
+            return false;
+        }
+        List<Object[]> closed = new ArrayList<>(stack.subList(from, stack.size()));
+        stack.subList(from, stack.size()).clear();
+        for (int i = closed.size() - 1; i >= 0; i--) {
+            Object[] entry = closed.get(i);
+            ((ActivityController<?>) entry[0]).pause().stop().destroy();
+            ActivityController<?> caller = (ActivityController<?>) entry[1];
+            if ((int) entry[2] >= 0 && caller != null && running(caller) && !caller.get().isFinishing()) {
+                shadowOf(caller.get()).receiveResult((Intent) entry[3], Activity.RESULT_CANCELED, null);
+            }
+        }
+        return true;
+    }
+
+    /** The launch mode the manifest gives the intent's activity. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
